Several checks in the parcel and deep-equality tests say too little when they fail. A wrong field header shows up only as two decimal ints, although the layout is documented in hex. The null-value check reports a total byte count without saying which of the five writers wrote something. The loop over the array and list parcels fails the same way for either one, and the deep-equality checks fail with no text at all. Please make each of these failures say which field, writer or comparison went wrong, while checking everything that is checked today.

The checks themselves are sound; what is weak is what they say when they break. `readField` compares the header int with `fieldId or 0xffff0000.toInt()`, and JUnit prints both sides in decimal. The comment right above describes the value as 0xffff0002, so whoever reads a failure has to convert a negative number back to hex before seeing which half of the header is wrong. The size check after it prints two bare ints and doesn't mention the field.

Take field 2 with a header that lacks its high bits, so that `readInt` returns 2. At present the failure reads "expected:<-65534> but was:<2>". I want it to start with "header of field 2: wanted 0xffff0002, read 0x00000002" and then carry the same decimal pair. That makes it plain that the id is right and the marker bits are missing. Formatting with `%08x` keeps the leading zeros, so the two halves line up. To print the value I have to read it into a local first, and it must be read exactly once, because each `readInt` moves the parcel's position. The order of header, size and start position therefore stays as it is.

The null-value check has a different cause. All five writers share one parcel, and only its total size is compared with 0. If `writeString` wrote a header and a zero size for null, the result would be "expected:<0> but was:<8>", and any of the other four could produce the same text. A message on that single assertion could not help, because by then the information about who wrote the bytes is gone. So I give each writer its own parcel, paired with the writer's name, and check each size separately. The same fault then reads "bytes written by writeString for null expected:<0> but was:<8>".

Splitting the parcel doesn't weaken anything. Sizes are never negative, so the shared parcel is empty exactly when every separate one is. I could instead compare `dataSize` after each call inside the one lambda, but that mixes assertions into the writing step, and the `parcel` helper already gives a fresh buffer cheaply. Building pairs of a name and a finished `Parcel` also avoids a list of lambdas whose parameter types would need spelling out. The comment above has to change with it, since it speaks of a single parcel staying empty.

The loop over the written parcels runs the same assertions on both entries, so even the line number in a stack trace doesn't tell them apart. The field id does: it is 5 plus the index, and 5 and 6 are also the ids the null check uses for the array and list writers. I keep that id in a local and put it in both messages. For the first entry, whose expected values are 2, 4, the flags and 0, a mismatch will now mention field 5 beside the two lists. Leftover bytes are reported against the same id.

In the deep-equality test, `assertTrue` and `assertFalse` without a message throw an error with no text. The line number does separate the six calls, but a report that lists only messages shows nothing. Each call gets a short description of the pair being compared. If the comparison stopped short of the inner array, `value()` against `value(last = 2.5)` would fail with "doubles 2.0 and 2.5 in the innermost array" instead of a blank.

I considered catching assertion errors in a wrapper and rethrowing them with context, but JUnit's overloads with a leading message already do this and need no new import. I also don't want to print to the console, since that adds noise to passing runs and sits apart from the failure it explains.

One limit remains: the null check stops at the first writer that wrote something, so two broken writers surface one after the other. That seems acceptable to me, as the first failure is now specific enough to act on. Inputs and expected values stay the same throughout, so a run that passes now should still pass. The new text can be confirmed by temporarily altering an expected value in each place and reading the result.

@@ -67,12 +67,18 @@
     private fun Parcel.readField(fieldId: Int): Int {
         // The header int holds the field id in its low 16 bits with all high 16 bits set, so field
         // 2 reads as 0xffff0002, and a separate size int follows.
-        assertEquals(fieldId or 0xffff0000.toInt(), readInt())
+        val expected = fieldId or 0xffff0000.toInt()
+        val header = readInt()
+        // JUnit prints ints in decimal, so the message repeats both headers in hex.
+        assertEquals(
+            "header of field $fieldId: wanted 0x%08x, read 0x%08x".format(expected, header),
+            expected, header
+        )
         val size = readInt()
         val start = dataPosition()
         // The size is checked against everything up to the end of the data, so a field read this
         // way must be the last thing in its parcel.
-        assertEquals(dataSize() - start, size)
+        assertEquals("size of field $fieldId, whose body starts at $start", dataSize() - start, size)
         return start
     }
 
@@ -97,15 +103,17 @@
         assertSame(binder, parcel { CompatUtils.writeBinder(it, 4, binder) }.apply { readField(4) }.readStrongBinder())
 
         // A null value makes each of the five writers skip its field entirely, header included, so
-        // the parcel stays empty.
-        val nothing = parcel {
-            CompatUtils.writeString(it, 2, null)
-            CompatUtils.writeParcelable(it, 3, null, 0)
-            CompatUtils.writeBinder(it, 4, null)
-            CompatUtils.writeParcelableArray<Bundle>(it, 5, null, 0)
-            CompatUtils.writeParcelableList<Bundle>(it, 6, null)
-        }
-        assertEquals(0, nothing.dataSize())
+        // its parcel stays empty. Each writer gets its own parcel, so a failure can name it.
+        val untouched = listOf(
+            "writeString" to parcel { CompatUtils.writeString(it, 2, null) },
+            "writeParcelable" to parcel { CompatUtils.writeParcelable(it, 3, null, 0) },
+            "writeBinder" to parcel { CompatUtils.writeBinder(it, 4, null) },
+            "writeParcelableArray" to parcel { CompatUtils.writeParcelableArray<Bundle>(it, 5, null, 0) },
+            "writeParcelableList" to parcel { CompatUtils.writeParcelableList<Bundle>(it, 6, null) }
+        )
+        for ((writer, p) in untouched) {
+            assertEquals("bytes written by $writer for null", 0, p.dataSize())
+        }
 
         // The compact form packs both into one int, with field id 3 in the low 16 bits and size 7
         // in the high 16 bits, giving 0x00070003.
@@ -133,11 +141,12 @@
         )
         for ((index, entry) in written.withIndex()) {
             val (p, flags) = entry
-            p.readField(5 + index)
+            val fieldId = 5 + index
+            p.readField(fieldId)
             // 2 is the element count, 4 is the byte length of the first element's body, then comes
             // that body (the flags), and a lone 0 stands for the null element.
-            assertEquals(listOf(2, 4, flags, 0), List(4) { p.readInt() })
-            assertEquals(0, p.dataAvail())
+            assertEquals("count and elements of field $fieldId", listOf(2, 4, flags, 0), List(4) { p.readInt() })
+            assertEquals("bytes left after field $fieldId", 0, p.dataAvail())
         }
     }
 
@@ -171,14 +180,14 @@
             key to listOf(byteArrayOf(1), intArrayOf(2), longArrayOf(3), doubleArrayOf(last)),
             "objects" to arrayOf<Any?>("a", null)
         )
-        assertTrue(CompatUtils.deepEquals(value(), value()))
+        assertTrue("same content in separate arrays", CompatUtils.deepEquals(value(), value()))
         // The maps differ only in the double inside the innermost array, 2.0 against 2.5, so the
         // comparison has to reach that deep.
-        assertFalse(CompatUtils.deepEquals(value(), value(last = 2.5)))
-        assertFalse(CompatUtils.deepEquals(value(), value(key = "other")))
-        assertFalse(CompatUtils.deepEquals(arrayOf("a"), arrayOf("a", "b")))
-        assertFalse(CompatUtils.deepEquals(listOf(1), listOf(1, 2)))
-        assertFalse(CompatUtils.deepEquals(mapOf("k" to 1), mapOf("k" to 2)))
+        assertFalse("doubles 2.0 and 2.5 in the innermost array", CompatUtils.deepEquals(value(), value(last = 2.5)))
+        assertFalse("maps with different keys", CompatUtils.deepEquals(value(), value(key = "other")))
+        assertFalse("arrays of length 1 and 2", CompatUtils.deepEquals(arrayOf("a"), arrayOf("a", "b")))
+        assertFalse("lists of size 1 and 2", CompatUtils.deepEquals(listOf(1), listOf(1, 2)))
+        assertFalse("map values 1 and 2 under one key", CompatUtils.deepEquals(mapOf("k" to 1), mapOf("k" to 2)))
     }
 
     @Test
